The link-loyalty-ID list route always takes its view model from whatever `LocalViewModelStoreOwner` is in scope. Hosts cannot tie the view model's lifetime to the destination's own back stack entry. Such hosts should be able to opt into that scoping while existing callers keep today's behaviour.

Right now `invoke` reads the ambient owner through `LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0)`. It hands that owner to `KoinViewModelProvider.createViewModel`, or it throws `IllegalStateException` when the owner is null. The `NavBackStackEntry` the route receives is itself a `ViewModelStoreOwner`, but the route only passes it to the argument check. The `AndroidPelraRixIdViewModel` therefore lives as long as whatever owner the surrounding host provides, which may be an activity or a parent graph. A host that wants the list state to go away when this destination is popped has no way to ask for that.

I want an opt-in flag, `scopeToBackStackEntry`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `PelraRixIdRoute(navigationRouter).invoke(...)` in the onboarding navigation compiles and behaves exactly as before. I considered skipping the `getCurrent` call when the flag is set. I rejected that because calling a composable conditionally would change the group layout inside the replaceable group `-1614864554`. Instead I always read the ambient owner and then choose between it and the back stack entry. This keeps the slot table layout identical for both settings. The remembered `PelraRixIdListContent` logic stays as it is, since it already rebuilds when the view model instance changes.

Edge cases: with the flag on, `current` is the entry and can never be null, so the exception is only reachable in the default mode. The comment about throwing needs to say that. The class Javadoc also needs to mention the new option. A test should check two things. With the flag on, the view model is created against the `NavBackStackEntry` even when no ambient owner is provided. With the default constructor, a missing ambient owner still throws with the same message.

As an example, take a host that provides no `LocalViewModelStoreOwner`. Today `new PelraRixIdRoute(router)` throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it still does. `new PelraRixIdRoute(router, true)` instead creates the view model in the entry's store and draws the list. With an activity owner present, the default route still keeps the view model in the activity's store. The flagged route keeps it in the entry's store, so it is cleared when the entry is popped.

@@ -26,13 +26,21 @@
 
 /**
  * Destination body for the link-loyalty-ID list screen. It takes no navigation arguments and
- * always passes PelraRixIdArguments.INSTANCE.
+ * always passes PelraRixIdArguments.INSTANCE. By default the view model comes from the ambient
+ * LocalViewModelStoreOwner; when scopeToBackStackEntry is set it is kept in the destination's own
+ * NavBackStackEntry instead, so it is cleared when the destination is popped.
  */
 public final class PelraRixIdRoute implements Function4 {
     public final BaseNavigationRouter navigationRouter;
+    public final boolean scopeToBackStackEntry;
 
     public PelraRixIdRoute(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, false);
+    }
+
+    public PelraRixIdRoute(BaseNavigationRouter baseNavigationRouter, boolean scopeToBackStackEntry) {
         this.navigationRouter = baseNavigationRouter;
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -43,9 +51,12 @@
         ComposableArgChecks.checkComposableArgs((Integer) changed, animatedContentScope, "$this$composable", navBackStackEntry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // The ambient owner is always read so the group layout is the same for both scopings.
+        ViewModelStoreOwner ambientOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        ViewModelStoreOwner current = this.scopeToBackStackEntry ? navBackStackEntry : ambientOwner;
         // With no owner there is nowhere to keep the view model, so the route throws
-        // IllegalStateException instead of drawing.
+        // IllegalStateException instead of drawing. This can only happen when the route is
+        // not scoped to the back stack entry.
         if (current != null) {
             AndroidPelraRixIdViewModel androidPelraRixIdViewModel = (AndroidPelraRixIdViewModel) KoinViewModelProvider.createViewModel(current, Reflection.getOrCreateKotlinClass(AndroidPelraRixIdViewModel.class), CreationExtrasExtKt.defaultExtras(current), KoinApplicationKt.currentKoinScope(composerImpl, 0), composerImpl);
             // The list content is kept in the slot table. It is rebuilt only when the view model
